The slide preview adapter builds its slides incorrectly. Every call inflates a brand-new custom_image_slide view, even when the list hands back a recycled view. Scrolling through a long selection therefore allocates views continuously and throws away the ones the list offers. The layout is also inflated with a null root, so the width, height and other layout_ settings on the slide layout's root element are ignored. The parent's defaults are used instead.

Slides should reuse offered views and keep the sizing the layout declares. Each slide must still show the photo for its own position.

Today getView starts by calling inflater.inflate(R.layout.custom_image_slide, null). It then looks up imgSlide with findViewById, builds a content URI from items.get(position).id, and hands it to imageLoader.displayImage. The convertView parameter is never read. Two separate faults follow from that one line.

The first fault is the null root. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to ask. With null it has none, so those attributes are dropped. The existing comment admits this. The returned view has no params, and the hosting AdapterView falls back to its own generateDefaultLayoutParams. A slide meant to fill the preview area, or to have a fixed height, comes out at whatever size the container picks by default. That is a visible layout bug, not just a style issue.

The second fault is ignoring convertView. An AdapterView keeps scrapped item views and passes one back when a new position scrolls in, expecting the adapter to rebind it. Here every bind inflates a fresh tree and does a findViewById lookup, and the offered view is simply discarded. With a selection of dozens of photos, each slide change creates garbage and pays for a full inflation. The image loader then starts work on a new ImageView every time, rather than on the one already on screen.

The fix follows the usual adapter pattern. If convertView is null, or its tag is not our holder, inflate custom_image_slide with inflater.inflate(R.layout.custom_image_slide, parent, false). The parent then parses the root's layout_ attributes, and because attachToRoot is false the view is still returned unattached, as an adapter must. The new view gets a small static ViewHolder that keeps the ImageView, and that holder is stored with setTag. Otherwise the holder comes straight from the recycled view's tag. After that, the URI and DisplayImageOptions code runs unchanged against holder.imgSlide. Keeping the local name imgSlide leaves the rest of the method untouched.

I check the tag type with instanceof rather than casting blindly. The adapter exposes only one view type, so every recycled view should carry our holder. The check costs nothing, though, and it keeps a foreign view from causing a ClassCastException. I considered building the DisplayImageOptions once in the constructor instead of on every bind. That is a different concern from the one this fix addresses, so the options block stays where it is.

Recycling is safe with the asynchronous loader, and the reason should be stated in the comment beside displayImage. Universal Image Loader tracks pending loads per ImageView, so a new displayImage on the same view supersedes the earlier request. The showImageOnLoading(android.R.color.transparent) option also clears the previous photo as soon as the view is rebound. A reused slide should therefore never flash or settle on the photo from its old position. The failure fallback to framegrid is unchanged. I reword the comment so it states this. I also rewrite the file's header comment, which currently says nothing is recycled and no holder is kept; that would become false.

Here is a concrete case. Take ten selected images. The view showing position 0 scrolls out, and the list asks for position 7 with that view as convertView. Today a new custom_image_slide tree is inflated, the old view is dropped, and item 7's URI loads into a brand-new ImageView sized by the container's default params. After the fix, the same view object comes back, and its holder yields the existing imgSlide. Item 7's URI replaces the pending or finished load for item 0, and the view keeps the layout params derived from its XML root. When the list has no scrapped view to offer, convertView is null, so the fix inflates once against parent. Apart from the size now following the layout, the result matches today's behaviour.

Nothing outside getView changes. The constructor signature stays the same, so SlideMakerActivity's calls with getApplicationContext(), AppState.selectedImages and its ImageLoader behave as before. getCount, getItem and getItemId are untouched. getItemId still returns 0, which recycling does not depend on because BaseAdapter reports no stable ids. The parent is probably an AdapterView subclass whose generateLayoutParams accepts the slide's root attributes. That still has to be checked against the widget SlideMakerActivity actually hosts.

A test should pin down two things. First, calling getView twice and passing the first result back as convertView returns the same instance, and its tag is the holder. Second, a view inflated with a real parent carries LayoutParams matching the XML root, not the container's defaults. A third case worth covering passes a view with an unrelated tag as convertView and checks that the adapter inflates a fresh slide instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Supplies one full slide view per image item, each showing the photo loaded from MediaStore by
- * its id. getView inflates a fresh custom_image_slide view on every call and ignores convertView,
- * so nothing is recycled and no holder is kept.
+ * its id. getView reuses the recycled convertView when one is offered and keeps the slide's
+ * ImageView in a holder, inflating custom_image_slide against the parent only when needed.
  */
 package ph.talrolor.photoslideshowwithmusic.adapter;
 
@@ -62,10 +62,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflating with a null root drops any layout_ attributes on the XML root.
-        View rView = inflater.inflate(R.layout.custom_image_slide, null);
+        View rView = convertView;
+        ViewHolder holder;
 
-        ImageView imgSlide = (ImageView) rView.findViewById(R.id.imgSlide);
+        if (rView == null || !(rView.getTag() instanceof ViewHolder)) {
+            // Inflate against the parent without attaching, so the layout_ attributes on the
+            // XML root are kept as the slide's layout params.
+            rView = inflater.inflate(R.layout.custom_image_slide, parent, false);
+
+            holder = new ViewHolder();
+            holder.imgSlide = (ImageView) rView.findViewById(R.id.imgSlide);
+            rView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rView.getTag();
+        }
+
+        ImageView imgSlide = holder.imgSlide;
         //Thumbnail Image
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items.get(position).id);
 
@@ -77,10 +89,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // Loads asynchronously with a transparent placeholder and falls back to framegrid on
-        // failure.
+        // failure. The loader tracks pending work per ImageView, so a recycled slide drops the
+        // load for its previous position and the placeholder clears the old photo meanwhile.
         imageLoader.displayImage(uri.toString(), imgSlide, options);
 
         return rView;
     }
 
+    static class ViewHolder {
+        ImageView imgSlide;
+    }
+
 }
